The launch-screen tests only look at the first screen that MainActivity starts. If it started a second screen as well, for example both sign-in and home, every test would still pass. The leftover start could also leak into the next check within the same test. The no-network case never checks that closing the dialog leaves without opening any screen, even though that is the intended behaviour. The tests should check the complete set of screens started in every start-up case, so that an extra or unexpected screen fails.

The tests drive MainActivity through its start-up branches and read back what it did with a small helper, `next`. That helper takes one entry from the shadow's queue of started intents and turns it into a class name, or null when the queue is empty. Each test then compares that single name with the expected screen: `LoginActivity` for no saved login or a refused one, `HomeActivity` for a confirmed one. `serverUnreachableFinishes` uses `assertNull(next(activity))` to say that nothing was started.

Every positive check reads exactly one entry and never looks at what follows. So the tests prove that the first screen is the right one, not that it is the only one. Take a refused login where MainActivity, through a slip in its callback handling, starts `LoginActivity` and then also `HomeActivity`. Today `next(changed)` returns the `LoginActivity` name and the assertion passes, and the stray `HomeActivity` intent stays in the queue unseen. A launch screen that opens two screens is a real fault, and nothing here would catch it.

In `savedLoginFailures` the leftover is worse than unseen. The test starts two activities one after the other, `changed` and then `unknown`. The queue that `getNextStartedActivity` reads is probably kept by the application rather than by each activity. If so, an extra entry left by `changed` would be what `next(unknown)` returns. The second assertion would then be checking the wrong start, and it could pass or fail for reasons unrelated to the unknown id.

The no-network case has a similar gap. `noNetworkShowsDialog` checks the dialog title, clicks the positive button and waits for `isFinishing`. It never checks that no screen opened behind the dialog, or that finishing did not start one. The class comment says a missing network "finishes without moving on", and that claim is not tested.

What I want is to read the whole queue each time and compare it with the complete expected list. I will add a private helper, `started`, that calls `next` repeatedly until it returns null and collects the names in start order. This leaves the queue empty for whatever comes next. `next` itself stays as it is, because `started` is built on it and the no-network case still wants a single peek.

I considered two alternatives. One is to keep `next` for the expected name and add an `assertNull(next(...))` after every positive check. That works, but it adds a line to every test, and the intent ("this and nothing else") ends up spread over two assertions. The other is to make `next` fail when more than one entry is queued. That changes the meaning of a helper whose doc comment promises one entry per call, and it would stop the dialog case from peeking. Comparing whole lists gives a failure message that shows the full sequence, such as `[...LoginActivity, ...HomeActivity]` against `[...LoginActivity]`. That is what someone debugging the launch flow needs to see.

With the helper in place, the positive checks become `assertEquals(Collections.singletonList(X.class.getName()), started(activity))`. The empty cases become `assertEquals(Collections.emptyList(), started(activity))`. `Collections.emptyList()` infers as a list of `Object` there, but `assertEquals(Object, Object)` uses `List.equals`, which compares contents. An empty `ArrayList<String>` therefore equals it. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the org imports, matching how the existing imports are grouped by package root.

In `serverUnreachableFinishes`, the `assertNull(next(activity))` becomes an empty-list comparison. That is no stricter than before. Previously a null first entry meant nothing was started, so the old check passes and fails exactly as the new one does, but the new one also matches the style of the other tests. The toast assertion and the property restore in `finally` are untouched.

For `noNetworkShowsDialog` I add two checks. Right after the dialog is read, before the click, I assert `assertNull(next(activity))`. At that moment the dialog should be the only visible result, so the activity must not have started a screen behind it. After `TestServers.until(activity::isFinishing)` returns, I assert that `started(activity)` is empty, so finishing through the dialog also leaves without a next screen. The existing title check and the click stay in their current order. The first null check also drains nothing, since the queue is empty if the check passes.

Two examples. A confirmed login for `main1@pm.test` that starts only `HomeActivity` gives `next(activity)` equal to the home class name today, and the new helper gives a one-element list holding that name. Both pass, and the friend check after it is unchanged. A missing network where MainActivity shows the dialog and also starts `LoginActivity` passes today, because nothing looks at the queue. With the new check, `assertNull(next(activity))` before the click returns the sign-in class name and fails.

One edge to keep in mind: `started` loops only while `next` returns non-null. `next` returns null exactly when `getNextStartedActivity` does, so the loop ends once the queue is empty and cannot spin. In `savedLoginFailures` the toast assertion still runs before the queue is read, as the comment there requires. Draining `changed` completely before `unknown` starts keeps the two starts apart whether the queue is shared or not.

The class header should say that each test checks the complete list of screens started, so anyone adding a start-up case knows to compare the whole list instead of only the first entry. No other comment becomes false. The `next` doc still describes one entry per call, and the tests' own comments about waiting and about the server being shared still hold.

@@ -4,7 +4,9 @@
  * unknown login goes back to sign-in, while an unreachable server or a missing network finishes
  * without moving on. Tests that start from a saved login write it with PreferenceUtil first, then
  * pump the main looper through TestServers.until until the activity finishes. The app server
- * address comes from the pm.server system property, which TestServers.start sets.
+ * address comes from the pm.server system property, which TestServers.start sets. Each test
+ * compares the complete list of screens started, so a second, unexpected screen fails the test
+ * instead of hiding behind the first one.
  */
 package com.telledex.pm;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 1: the start (MainActivity) against the app server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +72,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class names of every activity started since the queue was last emptied, in
+     * start order, and leaves the queue empty; an empty list means no screen was started. Tests
+     * compare the whole list so that an extra screen fails instead of being left in the queue,
+     * where it could be read by a later check in the same test.
+     */
+    private static List<String> started(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = next(activity); name != null; name = next(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void noSavedLoginGoesToLogin() {
         // With no login saved there is nothing to confirm, so the next screen is read right after
         // setup without waiting.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started(activity));
     }
 
     @Test
     public void savedLoginConfirmedGoesHome() throws Exception {
         TestServers.addUser("main1@pm.test", "pw1", "friend1");
         MainActivity activity = startWithLogin("main1@pm.test", "pw1");
-        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), started(activity));
         // The friend value given at sign-up is copied onto the application object once the login
         // is confirmed.
         assertEquals("friend1", ((TopApplication) RuntimeEnvironment.getApplication()).friendInfo);
@@ -91,12 +111,14 @@
         // hand-over to sign-in.
         MainActivity changed = startWithLogin("main2@pm.test", "old-pw");
         assertTrue(ShadowToast.showedToast("자동로그인정보오류"));
-        assertEquals(LoginActivity.class.getName(), next(changed));
+        // Reading the whole list also empties the queue, so nothing left over from this start
+        // can be taken for the next one.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started(changed));
 
         // An id never signed up is also sent back to sign-in; each test uses its own id because
         // the server is shared by the whole run.
         MainActivity unknown = startWithLogin("nobody@pm.test", "pw");
-        assertEquals(LoginActivity.class.getName(), next(unknown));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started(unknown));
     }
 
     @Test
@@ -109,7 +131,7 @@
             MainActivity activity = startWithLogin("main3@pm.test", "pw");
             assertTrue(ShadowToast.showedToast("서버연결에러"));
             // After a connection error the activity finishes without starting another screen.
-            assertNull(next(activity));
+            assertEquals(Collections.emptyList(), started(activity));
         } finally {
             System.setProperty("pm.server", server);
         }
@@ -125,7 +147,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("네트워크연결오류", shadowOf(dialog).getTitle().toString());
+        // The dialog is the only thing shown so far; no screen is started behind it.
+        assertNull(next(activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServers.until(activity::isFinishing);
+        // Closing the dialog ends the app without moving on to any screen.
+        assertEquals(Collections.emptyList(), started(activity));
     }
 }
